Previous does not go back. Today both Next and Previous, like every swipe, draw a fresh random quote. A user who taps Next past a quote they wanted to copy, share or hear cannot get it back, and the label "Previous" promises something the screen never does.

Previous should bring back the quote shown before the current one, and keep stepping back on further taps. That includes quotes reached by swiping. When nothing earlier is remembered, it should still show a random quote as it does now. The ad counting and flipper animation should stay as they are.

Every path that changes the text works the same way. The Next listener, the Previous listener and the swipe callback each build a new Random, call random.nextInt(quotes.length) and write quotes[generatedIndex] into info. Nothing records which index was on screen before, so Previous cannot go back. The comment above the Previous listener admits this: the quote "is still a random pick, not the one shown before." The only difference between the two buttons is that one calls simpleViewFlipper.showNext() and the other calls showPrevious().

The missing piece is memory. I want a list of indexes of quotes that were on screen earlier, plus the index currently in info. I start that index at -1, because until the first pick info still holds whatever text the layout gives it. That text is not a quote and should not be pushed into the history.

I am pulling the pick into one helper, showRandomQuote. It draws an index exactly as today. If a real quote is on screen, it appends that quote's index to the history. Then it records the new index and sets the text. A second helper, showPreviousQuote, pops the last remembered index and shows it. If the history is empty, it falls back to showRandomQuote, so Previous at startup behaves exactly as it does now. Next and the swipe callback both call showRandomQuote. That matters for swipes: a quote swiped away can be recovered with Previous just like one left with Next. The callback already calls info.setText, so its events probably arrive on the main thread, and touching the list there is as safe as the existing text update.

I considered a cursor into a single list, browser style, where Next after Previous would move forward again through remembered quotes. That does not fit this screen. Next has always meant "a new random quote", and keeping it that way leaves its behaviour untouched. A plain stack is enough: going back consumes history, and going forward creates it.

The history has to be bounded. Someone can tap or swipe indefinitely, and an ArrayList<Integer> grows without limit. I cap it at MAX_HISTORY = 50 entries and drop the oldest with remove(0) once the size goes past that. Fifty steps back is more than anyone will tap through, and the cost of remove(0) on a list that size is negligible.

One example. From startup, Next shows index 7: currentIndex goes from -1 to 7 and the history stays empty. A second Next shows 42, and the history becomes [7]. A Previous tap today would show yet another random quote. With the change it shows quotes[7], empties the history and sets currentIndex back to 7. Another Previous now finds the history empty, so it makes a random pick, say 13, and pushes 7. One more Previous then returns to 7. Pressing Previous on a fresh screen, with currentIndex still -1, simply shows a random quote and remembers nothing, which matches today.

Some things stay exactly as they are. Both listeners still call showInterstitial before changing the text, so the tenth-tap counting is unaffected. Swipes still skip the counter, and the flipper still steps forward or back with the same animations. Because random picks can repeat, the history may contain the same index twice in a row. Previous will then show the same text again, which is honest about what was on screen.

Several comments become false and need mending: the file header, the class Javadoc, the comment on the quotes array (no longer every display path picks at random), the comment above the Previous listener, and the swipe callback's "same random pick as the buttons". The java.util.ArrayList import is new. Random stays in use inside the helper.

A Robolectric test should pin this down. It performs Next twice, reading info after the first tap, then taps Previous and asserts that info matches the remembered text. A second test swipes once and then taps Previous, and checks that the swiped-away quote returns. A third test taps Previous on a fresh activity and asserts that info holds one of the quotes, so the fallback path is covered.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-screen quote viewer: a tap on Next or Previous, or any recognised swipe, picks a
- * random entry from the quotes array and writes it into the single TextView info. Copy, Speak and
- * the share menu item each read back whatever info currently holds, so they act on the quote last
- * shown. onCreate wires the views, ads, text-to-speech engine and Swipe object, and onResume and
+ * Runs a one-screen quote viewer: a tap on Next, or any recognised swipe, picks a random entry
+ * from the quotes array and writes it into the single TextView info; a tap on Previous brings back
+ * the quote shown before, or picks a random one when none is remembered. Copy, Speak and the share
+ * menu item each read back whatever info currently holds, so they act on the quote last shown.
+ * onCreate wires the views, ads, text-to-speech engine and Swipe object, and onResume and
  * onPause open and close the swipe subscription. Next and Previous share one tap counter that
  * shows a loaded interstitial on every tenth tap. The engine calls onInit later, which enables
  * Speak and reads the current text aloud.
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,8 +45,8 @@
 
 /**
  * Single screen that shows one of its quotes at a time, reads it aloud, copies it, shares it,
- * and picks a new one on button taps or swipes. Every tenth Next/Previous tap may show an
- * interstitial ad.
+ * picks a new one on Next taps or swipes and steps back to earlier ones on Previous taps. Every
+ * tenth Next/Previous tap may show an interstitial ad.
  */
 public class MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
@@ -78,9 +80,18 @@
     /** Swipe library object */
     private Swipe swipe;
     private final int REQ_CODE_SPEECH_INPUT = 100;
-    /**
-     * Quote pool. Every display path picks an index uniformly with random.nextInt(quotes.length),
-     * so the array must stay non-empty or nextInt throws. Each entry ends in a newline that is
+    /** Most quotes remembered for Previous; older ones are forgotten first. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Indexes of quotes shown before the current one, oldest first; Previous walks back through
+     * them from the end.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** Index of the quote in info, or -1 while info still holds the layout's own text. */
+    private int currentIndex = -1;
+    /**
+     * Quote pool. Every new quote is picked uniformly with random.nextInt(quotes.length), so the
+     * array must stay non-empty or nextInt throws. Each entry ends in a newline that is
      * copied, shared and spoken along with the text.
      */
     String[] quotes = {
@@ -283,19 +294,14 @@
                 // The flip and the new text are independent; the flipper's children change, while
                 // the displayed quote comes from info.
                 simpleViewFlipper.showNext();
-                Random random = new Random();
-                int maxIndex = quotes.length;
-                // Each draw is independent, so the new quote can repeat the current one; with N
-                // quotes the chance is 1 in N.
-                int generatedIndex = random.nextInt(maxIndex);
-                info.setText(quotes[generatedIndex]);
+                showRandomQuote();
             }
         });requestNewInterstitial();
 
 
 
-        // Mirrors Next except that the flipper steps backward; the quote is still a random pick,
-        // not the one shown before.
+        // Mirrors Next except that the flipper steps backward and the quote shown is the one
+        // before the current one, falling back to a random pick when none is remembered.
         Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,10 +310,7 @@
                 // Steps the flipper back one child with the same in and out animations set for
                 // Next.
                 simpleViewFlipper.showPrevious();
-                Random random = new Random();
-                int maxIndex = quotes.length;
-                int generatedIndex = random.nextInt(maxIndex);
-                info.setText(quotes[generatedIndex]);
+                showPreviousQuote();
             }
         });requestNewInterstitial();
 
@@ -348,12 +351,9 @@
                         .subscribe(new Action1<SwipeEvent>() {
                             @Override
                             public void call(SwipeEvent swipeEvent) {
-                                // Same random pick as the buttons, but without calling
-                                // showInterstitial, so swipes leave the ad counter unchanged.
-                                Random random = new Random();
-                                int maxIndex = quotes.length;
-                                int generatedIndex = random.nextInt(maxIndex);
-                                info.setText(quotes[generatedIndex]);
+                                // Same random pick as Next, remembered for Previous, but without
+                                // calling showInterstitial, so swipes leave the ad counter unchanged.
+                                showRandomQuote();
 
                             }
                         });
@@ -458,6 +458,40 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id1");
     }
 
+    /**
+     * Picks a random quote, remembers the one it replaces so Previous can return to it, and shows
+     * the new one in info.
+     */
+    private void showRandomQuote() {
+        Random random = new Random();
+        int maxIndex = quotes.length;
+        // Each draw is independent, so the new quote can repeat the current one; with N quotes
+        // the chance is 1 in N.
+        int generatedIndex = random.nextInt(maxIndex);
+        if (currentIndex >= 0) {
+            history.add(currentIndex);
+            // Oldest entries are dropped so the history never grows past MAX_HISTORY.
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentIndex = generatedIndex;
+        info.setText(quotes[generatedIndex]);
+    }
+
+    /**
+     * Shows the quote that was on screen before the current one; with nothing remembered it falls
+     * back to a random pick.
+     */
+    private void showPreviousQuote() {
+        if (history.isEmpty()) {
+            showRandomQuote();
+            return;
+        }
+        currentIndex = history.remove(history.size() - 1);
+        info.setText(quotes[currentIndex]);
+    }
+
     @Override
     public void onDestroy() {
 
